The China check only works while the current launch's address lookup succeeds. If the geocoder is missing, the network fails, nothing is found, or the lookup has not finished yet, the answer is "not China", even when an earlier launch clearly found a Chinese address. That can send users in China down the wrong path whenever a lookup fails.

The helper should remember the country of the last address it actually found, across launches, and use it when the current lookup gives no country. There should also be a way to forget that remembered country.

Today the only place the country lives is the display string. When an address is found, doInBackground formats the first address line, locality and country name, then returns that text followed by a space and the country code. onPostExecute stores whatever comes back in address. isChinaLocale then checks whether that string ends with " CN". The same address field also receives the IO error message, the illegal-argument message and the no-address-found message, because doInBackground returns those as results instead of null.

So every failed lookup overwrites the only evidence of the country with an error text. If getAddress finds no geocoder, it calls checkForUpdate without starting a lookup at all, and address stays null. In each of these cases isChinaLocale answers false. It does not know the country, but it cannot say "unknown", and nothing from a previous launch is kept. The SharedPreferences handle is already opened in onCreate, but it only holds the updates-requested flag.

What I want is a country code that is set only by a real match, kept apart from the display text, and persisted in those same preferences. It then becomes the fallback when the current launch has no country of its own. The display string and its format stay exactly as they are. getStringAddress still returns the same text, the Toast in development builds shows the same thing, and the " CN" suffix check keeps working.

Inside GetAddressTask, I give the task a field for the code it finds. In the success branch, right after taking the first Address, I read getCountryCode() and record it only if it is non-null and non-empty. The error branches and the no-match branch never touch it. Keeping the code on the task is what separates a found country from an error message. The alternative would be to parse the returned string back apart in onPostExecute, which cannot tell "…, China CN" from an error text that happens to end the same way. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background results visible to the UI-thread callback.

In onPostExecute, after the existing assignment to address, I copy a found code into a new package-private countryCode field on the helper. I also put it into the preferences under its own key, which follows the naming pattern of the existing updates key. The editor is null before onCreate and after onDestroy, so the write is guarded the same way onPause guards it. A cancelled task still skips onPostExecute, so onStop cancelling a lookup remembers nothing, which is correct. The new key is purely additive and changes nothing already stored.

For reading, I add getCountryCode(). It returns this instance's countryCode when a lookup has found one. Otherwise it returns the remembered value from preferences, if preferences exist, and null if they do not. With this order, a fresh successful lookup always wins over an older remembered country. The remembered one is consulted only when this instance has no country of its own: before any lookup finishes, after the no-geocoder path, or after lookups that only produced messages. After onDestroy, preferences is null, so the method returns the field or null and does not dereference anything.

isChinaLocale keeps its current test first: if address ends with " CN", it returns true. Only when that fails does it compare getCountryCode() with "CN". I keep the suffix test for a concrete reason. A unit test builds a helper with the plain constructor, never calls onCreate, assigns address directly, and expects true for "1 Main Road, Beijing, China CN". In that setup countryCode is null and preferences is null. Dropping the suffix test in favour of the new field would break that expectation. The same test expects false for "1 CNN Center, Atlanta, United States US" and for "No address found". With the new lines, neither ends with " CN", and getCountryCode() returns null because there are no preferences, so both stay false.

Take a launch where the lookup throws IOException, and an earlier launch stored "CN". Today address holds the IO message and isChinaLocale returns false. With the new lines, the suffix test fails, countryCode is null, preferences return "CN", and the answer is true. Now take a launch that finds an address in Atlanta while "CN" is remembered from before. The returned text ends in " US", foundCountryCode is "US", and countryCode becomes "US". That also overwrites the stored key, so isChinaLocale returns false both now and on the next launch. A found address always updates the memory, and only found addresses do.

There is an awkward edge where Address.getCountryCode() returns null. Today the returned text then ends in " null", and isChinaLocale is false. With the change, nothing is recorded for that lookup, so the helper falls back to whatever was remembered. I think that is the better answer: a match without a country code says nothing about the country. The empty-string case is treated the same way, so a blank code is never persisted.

Within one instance, countryCode behaves like address. It is not cleared in onDestroy, and the existing comment already says the same of address. A second lookup that fails after a first one succeeded leaves the earlier country in place while address becomes the error text. That is the "last found" meaning I describe in the field's comment.

For the "forget" part, I add a small public method that clears countryCode and removes the key from the preferences when the editor exists. A settings screen or a test can then drop a stale country, for example after the user has moved. After it runs, getCountryCode() returns null until the next successful lookup, and isChinaLocale falls back to the suffix check alone.

Other code needs little adjustment. The class comment gains a sentence saying that the last found country is kept in the SharedPreferences. The comment in onPostExecute about storing every result stays true for address. The new comment there explains that only a found country is remembered. LocationHelper's existing callers keep compiling: getStringAddress is untouched, and a fresh helper still returns null from it. SplashActivity keeps calling isChinaLocale exactly as before.

Tests should pin down several things. In a Robolectric test with onCreate called, a task whose doInBackground recorded "CN" followed by onPostExecute should leave "CN" in the preferences, and a second helper reading those preferences should answer true from isChinaLocale while its address is an error message. A found "US" should overwrite a stored "CN". A result with a null country code must not overwrite it. Clearing the memory should make getCountryCode() return null. The existing address-only cases must still give the same three answers.

@@ -40,6 +40,9 @@
  * Wraps a LocationClient for one screen. The context must be a FragmentActivity, because error
  * dialogs cast it, and a SplashActivity, because checkForUpdate casts it. onCreate must run before
  * any other lifecycle or lookup method, since locationClient is null until then.
+ * <p>
+ * The country code of the last address found is kept in the SharedPreferences, so the country
+ * is still known on a later launch when that launch's lookup fails or finds nothing.
  */
 public class LocationHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
@@ -58,6 +61,16 @@
 	Context context;
 	private AsyncTask addressTask;
 	String address;
+	
+	/**
+	 * Country code of the address found by the last completed lookup of this instance, or null
+	 * if none has been found. Error and no-match messages leave it untouched.
+	 */
+	String countryCode;
+	
+	// Key under which the last found country code is kept between launches
+	private static final String KEY_LAST_COUNTRY_CODE =
+			"com.bratetia.michaelkors.location.KEY_LAST_COUNTRY_CODE";
 	
 	// Handle to SharedPreferences for this app
 	SharedPreferences preferences;
@@ -152,6 +165,10 @@
         // Store the context passed to the AsyncTask when it is created.
         Context context;
         
+        // Country code of the address found in doInBackground; stays null for errors, when
+        // nothing is found, or when the geocoder gives no code.
+        String foundCountryCode;
+        
         // Creates the task with the context used for geocoding
         public GetAddressTask(Context context) {
             
@@ -225,6 +242,12 @@
                 
                 // Get the first address
                 Address address = addresses.get(0);
+                
+                // Kept apart from the text so onPostExecute can remember it without parsing
+                String code = address.getCountryCode();
+                if (code != null && code.length() > 0) {
+                    foundCountryCode = code;
+                }
                 /*
                  * Format the first line of address (if available), city, and country name.
                  */
@@ -260,6 +283,17 @@
         	// Any result is stored here, error messages included. A found address ends with a
         	// space and the country code, so "…, China CN" ends with "CN".
         	LocationHelper.this.address = address;
+        	// Only a found country is remembered, here and for later launches, so a failed
+        	// lookup keeps the country of the last one that succeeded.
+        	if(foundCountryCode != null){
+        		LocationHelper.this.countryCode = foundCountryCode;
+        		GKIMLog.log(0, TAG+" ==> country code: "+foundCountryCode);
+        		// The editor is null before onCreate and after onDestroy.
+        		if(preferencesEditor != null){
+        			preferencesEditor.putString(KEY_LAST_COUNTRY_CODE, foundCountryCode);
+        			preferencesEditor.commit();
+        		}
+        	}
         	// Runs after every completed lookup, found or not. A cancelled task skips
         	// onPostExecute, so no check runs for it.
         	checkForUpdate();
@@ -325,9 +359,39 @@
 		return address;
 	}
 	
+	/**
+	 * 
+	 * @return country code of the address found by this instance, else the one remembered from
+	 * an earlier lookup, or null if neither is known
+	 */
+	public String getCountryCode(){
+		if(countryCode != null)
+			return countryCode;
+		// No lookup of this instance has found an address yet, so use the remembered one.
+		// Preferences are null before onCreate and after onDestroy.
+		if(preferences != null)
+			return preferences.getString(KEY_LAST_COUNTRY_CODE, null);
+		return null;
+	}
+	
+	/**
+	 * Forgets the country of this instance and the one remembered between launches, so only a
+	 * new successful lookup sets it again.
+	 */
+	public void forgetCountryCode(){
+		countryCode = null;
+		if(preferencesEditor != null){
+			preferencesEditor.remove(KEY_LAST_COUNTRY_CODE);
+			preferencesEditor.commit();
+		}
+	}
+	
 	public boolean isChinaLocale(){
 		// A found address ends with a space and its country code.
-		return address != null && address.endsWith(" CN");
+		if(address != null && address.endsWith(" CN"))
+			return true;
+		// Otherwise use the found or remembered country, which error messages do not replace.
+		return "CN".equals(getCountryCode());
 	}
     
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
